The only way to read a length from bytes today is a signed little-endian short. Any two-byte value from 32768 up comes back negative, and there is no way at all to read or write a four-byte little-endian value. Callers that frame data by length need an unsigned two-byte read and a matching four-byte read and write, following the same byte order as the existing helpers.

The existing pair reads and writes two bytes low byte first. bytesToShort masks b[0] with 0xFF but shifts b[1] as a signed byte and casts the sum to short, so the high bit of the second byte becomes the sign. That is correct for a signed short, but the program uses it to read a content length into an int. For {0x00, 0x80} it returns -32768, and for {0xff, 0xff} it returns -1, while the sender meant 32768 and 65535. Nothing here gives the unsigned reading, and nothing handles four bytes, so a length beyond 65535 cannot be framed at all.

I do not want to change bytesToShort itself. Its return type is short, its comment documents the signed high byte, and existing callers get exactly what they get today. Masking in each caller would also work, but that repeats the byte order and the masking at every read site. So I am adding three helpers beside the existing pair. One reads two bytes unsigned into an int, masking both bytes. One reads four bytes little-endian into an int. The third writes an int back as four bytes, low byte first, in the same style as shortToBytes. For the four-byte read I mask the lower three bytes and let b[3] shift in with its sign, so the top bit lands in the int's sign bit and the read is the exact inverse of the write for every int, negatives included.

Edge cases follow the existing helpers. Arrays shorter than two or four elements throw ArrayIndexOutOfBoundsException, as bytesToShort does now. Any extra elements are ignored. The header comment at the top of the class lists "little-endian short and byte conversion" as one of its jobs, so I am widening that line to mention the unsigned short and int forms. The line that reads the content length in PeerConnectionClient probably wants to move to the unsigned read later, but that belongs to that class. Here it keeps calling bytesToShort with unchanged results.

Concrete values: {0x00, 0x80} still gives -32768 from bytesToShort, and the new unsigned read gives 32768. {0xff, 0xff} gives -1 and 65535. For four bytes, {0x78, 0x56, 0x34, 0x12} gives 0x12345678 = 305419896. Writing 305419896 gives {0x78, 0x56, 0x34, 0x12} back. Writing -1 gives four 0xff bytes, which read back as -1.

A test should pin down both reads at the boundaries 0x7fff, 0x8000 and 0xffff, checking that the unsigned read stays between 0 and 65535. It should round-trip the int pair for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that bytesToShort still returns -1 for {0xff, 0xff}.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the app: little-endian short and byte conversion, XOR-plus-Base64
- * string encoding, checks for network, vibration and call state, and formatting of durations,
+ * Gathers static helpers for the app: little-endian conversion of shorts, unsigned shorts and ints
+ * to and from bytes, XOR-plus-Base64 string encoding, checks for network, vibration and call
+ * state, and formatting of durations,
  * times, colors and icons. decodeValue turns the embedded byte arrays into Base64 text and passes
  * it to decodeBase64String and xorInPlace; getFixedValue and buildPath build on it. User JSON from
  * the server goes through forEachUserExcept and parseUser into CallRow objects, whose ids are
@@ -47,6 +48,31 @@
      */
     public static byte[] shortToBytes(final short n) {
         return new byte[] { (byte) (n & 0xff), (byte) ((n >> 8) & 0xff) };
+    }
+
+    /**
+     * Reads two bytes as little-endian like bytesToShort, but treats the high byte as unsigned
+     * too, so the result runs from 0 to 65535. {0xff, 0xff} gives 65535 where bytesToShort gives
+     * -1. The array needs at least two elements.
+     */
+    public static int bytesToUnsignedShort(final byte[] b) {
+        return ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
+    }
+
+    /**
+     * Reads four bytes as little-endian, b[0] being the lowest. {0x78, 0x56, 0x34, 0x12} gives
+     * 0x12345678. The top bit of b[3] becomes the sign bit. The array needs at least four elements.
+     */
+    public static int bytesToInt(final byte[] b) {
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | (b[3] << 24);
+    }
+
+    /**
+     * Gives the inverse of bytesToInt, low byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+     */
+    public static byte[] intToBytes(final int n) {
+        return new byte[] { (byte) (n & 0xff), (byte) ((n >> 8) & 0xff),
+                (byte) ((n >> 16) & 0xff), (byte) ((n >> 24) & 0xff) };
     }
 
     /**
